When loading a property's price plans goes wrong, the app log has no trace of it. A failed request only shows an alert, and a reply without schedules looks like a property with none. Make these cases traceable in the log, with on-screen behaviour unchanged.

The callback for the schedules request has three outcomes that deserve a trace, and none leaves one. An error with an exception goes to an alert as error.toString() and the method returns, so the stack trace is lost when the dialog closes. An error without an exception falls through silently. A missing body, data or schedule list is replaced by an empty ArrayList, which after that point cannot be told apart from a property that really has no schedules.

I want the records made inside onComplete, because that is the last place where error and response are both at hand. Logging later, in filterAndShowData, would only see an empty list and could not say why it is empty. The platform's Log class is enough. The exception case is an error-level entry that passes the exception itself, which is probably a Throwable as its name suggests, so the trace is kept. The other two are warnings, since the screen carries on. Each entry includes the property id and the HTTP code. I print property?.id rather than the 0 the request may fall back to, so an unset property reads as null.

Take property id 42 and a response with code 500, no body, and an error whose mException is null. Today both lists become empty and nothing is written. With the change there are two warnings: one carrying the error text, and one saying "No price schedules in response, property id: 42, http code: 500". If the response holds an empty but present schedule list and no error, neither warning appears, which is the distinction I am after. With a null response the code prints as null.

The failure entry comes before the alert, because requireContext() throws if the fragment is detached by then and the record should survive that. The alert, the early return and the list defaults stay as they are. A test should pin one error entry with its exception for a failure, the warning for a null body, and silence for a present empty list; local JVM tests need Log mocked or shadowed.

@@ -9,6 +9,7 @@
 package com.evlenia.android.features.dms.developerProperties.propertyPricePlans.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,8 +104,21 @@
                     // Only an error that carries an exception counts as a failure; an error
                     // without one falls through and the response is used.
                     if (error?.mException != null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Loading price schedules failed, property id: ${property?.id}, http code: ${response?.code()}",
+                            error.mException
+                        )
                         Util.showAlertMessage(requireContext(), getString(R.string.error), error.toString())
                         return
+                    }
+                    if (error != null) {
+                        Log.w(LOG_TAG, "Error without exception, property id: ${property?.id}, http code: ${response?.code()}, error: $error")
+                    }
+                    // Logged here because the defaults below make a missing list look like an
+                    // empty one.
+                    if (response?.body()?.data?.unitPriceSchedules == null) {
+                        Log.w(LOG_TAG, "No price schedules in response, property id: ${property?.id}, http code: ${response?.code()}")
                     }
 
                     // Both lists default to empty, so a missing body ends in the no-content
@@ -147,6 +161,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PricePlanListing"
+
         @JvmStatic
         fun newInstance() = DeveloperPropertyPricePlanListingFragment()
     }
